The bookmark form opens before it knows whether the page is already bookmarked, and it lets the user work in the meantime. If someone picks a folder in that window, saving becomes possible too early and can add a second bookmark for a page that already has one. When the answer does arrive, the stored name and folder overwrite whatever the user has just typed or picked. Saving should stay unavailable until the form knows which case it is in, and a name or folder the user has already chosen should survive the late answer.

The form starts from a title and a URL and then asks BookmarkManager through getBookmarkFromDb whether that URL is stored. The answer comes back through a ReceiveListener, so it can probably arrive well after the fields are on screen and usable. Everything that goes wrong here happens between the moment the form appears and the moment that answer, or the folder answer after it, comes in.

The first problem is that editedBookmark carries two meanings in one null. Its own comment says so: it is null when the URL is not bookmarked, and also null until the lookup answers. save() only asks whether it is null, and takes the branch for a new bookmark if it is. That is right after a miss and wrong while the question is still open.

What should prevent a save in the open state is the button, and updateButtons decides it from three things: a non-empty name, a non-empty URL and a non-null selectedFolder. As long as nobody touches the folder row, selectedFolder works as an accidental stand-in for "loading is finished", because the folder is looked up after the bookmark. A pick in the folder list breaks that, since it also becomes selectedFolder and runs updateButtons.

Take a page opened with the title "News - Today" whose stored bookmark is named "News" in folder 3. The user picks folder 7 before the lookup answers. Under the present condition the name and URL are non-empty and selectedFolder is set, so enabled is true while editedBookmark is still null. A tap on save then goes down the new-bookmark branch for a page that already has one. With the answer made part of the condition, the same state gives false, and the button opens only once editedBookmark can be trusted.

The second problem is what the answer does to the form when no early save happens. On a hit, the callback calls setText with the stored name unconditionally, and the folder callback calls setSelectedFolder unconditionally. If the user has typed "Morning" and picked folder 7, they end up with "News" and folder 3 again. The folder half also hits pages that are not bookmarked: there the last saved folder, or the root folder, displaces the pick.

For the first problem I want an explicit fact rather than another inference from null, so I add a boolean, lookupAnswered, that becomes true on a hit and on a miss alike. Hiding the folder row until loading is done would also close the gap, but it would make the user wait for something they can safely do early. Returning silently from save() would be worse. The activity calls save() from its click handler, and a tap that stores nothing while the button looks live is hard to understand. Keeping the rule in updateButtons matches how the empty texts are already handled.

For the name I need to tell typed text from the starting title. A flag set in the text watcher would also react to the form's own setText calls, so it would need extra care to ignore them. Comparing is simpler: right after the starting texts are set, I keep what the name field shows as startName, and the callback applies the stored name only if the field still shows exactly that. I read it back from the field instead of using the argument, because a null title appears as empty text and a comparison with null would wrongly look like typing.

The comparison has one soft edge. Someone who types something and then restores the starting title exactly counts as not having typed, so the stored name still replaces it. I accept that, since the field then holds nothing the user would lose. A name cleared to empty is different from a non-empty starting title and is therefore kept. The button then stays disabled until a name is entered, which is the existing rule for empty names.

For the folder no additional flag is needed. If selectedFolder is already set when the folder answer arrives, a pick got there first and the answer is dropped. The check has to sit inside the inner callback, not before getFolderFromFolderId is called, because the user can also pick a folder between the two answers. The choice of folder id and the fallback to the root folder stay as they are for everyone who has not picked.

Two details follow from this. When a folder was picked early and the name is left alone by the answer, nothing else would re-evaluate the button, so the bookmark callback has to call updateButtons itself after setting lookupAnswered. And because a fragment can build its view more than once, a leftover selectedFolder would look like a fresh pick and a leftover lookupAnswered would open the button too soon. Both are therefore reset in onViewCreated, together with editedBookmark, before the lookups start again.

There is one dependency I still have to check: getBookmarkFromDb must call its listener on a miss as well as on a hit. The present callback already handles a null bookmark, so it probably does. If some failure path never answered at all, a picked folder would no longer be enough to enable saving. I think that is the right outcome, because the form would not know whether to update or add.

Tests should hold the two answers back and release them by hand. With a folder picked and no answer yet, enableButtons should receive false, and after the answer it should receive true with folder 7 still selected. A typed "Morning" should survive a hit, while an untouched "News - Today" should become "News". Saving after a hit should update the existing bookmark, saving after a miss should add one, and an untouched form should still end up with the looked-up folder.

@@ -2,10 +2,11 @@
  * Fills a name, URL and folder form from the title and URL arguments, then looks the URL up in
  * BookmarkManager. On a hit, the stored bookmark goes into editedBookmark and its name and folder
  * replace the defaults. On a miss, the last saved folder is picked, or the root folder when that
- * lookup finds nothing. The folder tree fills a list that opens under the folder row, and a pick
- * there becomes selectedFolder. Each change to the two texts or to the folder runs updateButtons,
- * which tells the holding activity whether the save button may be used. save() then updates the
- * bookmark or adds a new one.
+ * lookup finds nothing. A name typed or a folder picked before these answers arrive is kept, and
+ * saving has to wait for the bookmark lookup. The folder tree fills a list that opens under the
+ * folder row, and a pick there becomes selectedFolder. Each change to the two texts or to the
+ * folder runs updateButtons, which tells the holding activity whether the save button may be used.
+ * save() then updates the bookmark or adds a new one.
  */
 package com.fennenex.browser.ui.fragment;
 
@@ -76,10 +77,15 @@
 	ListView bookmarksFolderHolder;
 
 	/**
-	 * Stays null when the URL is not bookmarked, and is also null until the lookup answers. save()
-	 * uses it to choose between update and add.
+	 * Stays null when the URL is not bookmarked, and is also null until the lookup answers;
+	 * lookupAnswered tells the two apart. save() uses it to choose between update and add.
 	 */
 	Bookmark editedBookmark;
+	/**
+	 * True once the bookmark lookup has answered, whether it found a bookmark or not. Until then
+	 * it is unknown if saving means update or add, so updateButtons keeps saving disabled.
+	 */
+	boolean lookupAnswered;
 	/**
 	 * Null until a folder is loaded or picked. updateButtons treats null as not ready, which keeps
 	 * saving disabled.
@@ -88,7 +94,7 @@
 
 	/**
 	 * The title and URL are only starting values. Once loaded, an existing bookmark's name
-	 * replaces the title.
+	 * replaces the title, unless the user has typed another name by then.
 	 */
 	public static BookmarkFragment getFragment(String title, String url) {
 		BookmarkFragment fragment = new BookmarkFragment();
@@ -115,6 +121,15 @@
 		String url = getArguments().getString(KEY_URL);
 		bookmarkNameEditText.setText(getArguments().getString(KEY_TITLE));
 		bookmarkUrlEditText.setText(url);
+		// What the name field shows before anyone types, read back because a null title shows as
+		// empty text. The lookup answer below uses it to recognise a typed name.
+		final String startName = bookmarkNameEditText.getText().toString();
+
+		// The view can be built more than once for the same fragment. The lookups below then run
+		// again, so nothing from the previous round may pass for an answer or a fresh pick.
+		editedBookmark = null;
+		selectedFolder = null;
+		lookupAnswered = false;
 
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
@@ -169,10 +184,15 @@
 			@Override
 			public void onReceive(Bookmark bookmark) {
 				editedBookmark = bookmark;
-				// A page bookmarked before keeps the name it was saved under.
-				if (bookmark != null) {
+				lookupAnswered = true;
+				// A page bookmarked before keeps the name it was saved under, unless the user typed
+				// another one while the lookup was running.
+				boolean nameUntouched = bookmarkNameEditText.getText().toString().equals(startName);
+				if (bookmark != null && nameUntouched) {
 					bookmarkNameEditText.setText(bookmark.getName());
 				}
+				// With a folder already picked, this answer may be all that saving was waiting for.
+				updateButtons();
 				// A known bookmark keeps its own folder id. Otherwise the last saved folder id, a
 				// long, is narrowed to int; for example, 7L becomes 7.
 				int folderId = bookmark != null ? bookmark.getFolderId()
@@ -180,6 +200,10 @@
 				FolderManager.getInstance(getActivity()).getFolderFromFolderId(folderId, new ThreadUtils.ReceiveListener<Folder>() {
 					@Override
 					public void onReceive(Folder folder) {
+						// A folder the user picked in the meantime wins over the looked-up one.
+						if (selectedFolder != null) {
+							return;
+						}
 						// The folder saved into last may have been deleted since.
 						setSelectedFolder(folder != null ? folder : FolderManager.getInstance(getActivity()).getRootFolder());
 					}
@@ -200,23 +224,25 @@
 	}
 
 	/**
-	 * Example: name "News" with an empty URL gives false. The cast requires the holding activity
-	 * to implement TwoButtonFragmentState, or a ClassCastException is thrown.
+	 * Example: name "News" with an empty URL gives false, and so does a complete form whose
+	 * bookmark lookup has not answered yet. The cast requires the holding activity to implement
+	 * TwoButtonFragmentState, or a ClassCastException is thrown.
 	 */
 	final void updateButtons() {
 		boolean enabled = bookmarkNameEditText.getText().length() > 0 && bookmarkUrlEditText.getText().length() > 0
-				&& selectedFolder != null;
+				&& selectedFolder != null && lookupAnswered;
 		((TwoButtonFragmentState) getActivity()).enableButtons(false, true, enabled);
 	}
 
 	/**
 	 * Reads the texts as they are now, so edits typed after loading are what get stored.
-	 * selectedFolder must be set, because its id is read. The texts are not checked here; the
-	 * button state from updateButtons stands in for that.
+	 * selectedFolder must be set, because its id is read. Neither the texts nor lookupAnswered are
+	 * checked here; the button state from updateButtons stands in for that.
 	 */
 	public void save() {
 		String name = bookmarkNameEditText.getText().toString();
 		String url = bookmarkUrlEditText.getText().toString();
+		// The button opens only after the lookup has answered, so null means not bookmarked here.
 		if (editedBookmark != null) {
 			BookmarkManager.getInstance(getActivity()).updateBookmark(editedBookmark, url, name, selectedFolder.getFolderId());
 		} else {
